Tabbed screens handle adapter changes poorly. The tabs are built once from the pager adapter and never updated, so when a screen adds or removes pages later, the strip keeps the old tabs: new pages have no tab and removed pages keep a dead one. A screen with only one page also shows a strip with a single tab, which wastes toolbar space and says nothing.

The tab strip should follow the adapter's page count and hide itself while there are fewer than two pages. Subclasses need a way to opt out of the hiding, to re-apply their own tab customisations after a rebuild, and to ask for a refresh when titles change or the adapter is replaced.

Right now onViewCreated puts the result of createPagerAdapter into the pager and calls tabs.setupWithViewPager(pager, false). The false is autoRefresh, and the comment next to it says what it means: the TabLayout reads the titles once and is not rebuilt when the adapter later reports data changes. Nothing else in the class watches the adapter. So the tab strip is a snapshot of the adapter as it was when the view was created.

That snapshot goes stale as soon as a subclass's adapter changes its page count. Take an adapter that starts with two pages and grows to three, then calls notifyDataSetChanged. The ViewPager handles the change and can show the third page. The TabLayout still holds two tabs, so the third page can only be reached by swiping, and the tab indicator has no tab to mark while it is shown. The reverse case is worse: going from three pages to two leaves a tab that points past the end of the adapter. A one-page screen has a separate problem. The strip shows one tab, which repeats the only page and takes space in the toolbar.

The simplest fix would be to pass true for autoRefresh and let the TabLayout register its own observer. I do not want that. With autoRefresh on, the TabLayout removes and recreates every tab on each notifyDataSetChanged, even when only page content changed. Any icon or custom tab view a subclass has set would be thrown away each time. The current false looks like a deliberate choice to protect such customisations, so I keep it. I add my own DataSetObserver and rebuild only when the page count actually changes. A rebuild in that case is needed anyway, because the set of tabs is wrong.

The observer is a field, pagerObserver. It sends both onChanged and onInvalidated to one handler, onPagerDataChanged. I register it with the adapter's registerDataSetObserver. That goes through the adapter's observable list and not the single slot the ViewPager uses for itself, so the pager is not disturbed. The order also works in my favour. PagerAdapter.notifyDataSetChanged tells the ViewPager first and the registered observers after it. When my handler runs, the pager has already fixed its current item, and setupWithViewPager selects the tab that matches that item.

onViewCreated now keeps the adapter in a local, sets it on the pager, binds the tabs with autoRefresh still false, and then calls observePagerAdapter. That method drops any earlier registration, stores the adapter, records its page count in observedPageCount, registers the observer and applies the visibility rule. In onPagerDataChanged I compare the adapter's new count with observedPageCount. Only when they differ do I store the new count and rebuild the tabs through setupWithViewPager(pager, false). Calling it a second time is safe: it drops the TabLayout's previous listeners and rebuilds the tabs from the adapter. After every change, rebuild or not, I apply the visibility rule again.

The rule is simple. The strip is VISIBLE when hideTabsForSinglePage() returns false or the adapter has more than one page, and GONE otherwise. A null adapter counts as zero pages. hideTabsForSinglePage is a protected hook that returns true by default, because hiding a one-tab strip is the whole point. A screen that really wants a lone tab can override it. I use GONE rather than INVISIBLE so the space is freed. The tabs probably sit inside the toolbar next to the two menu containers, and their exact layout still has to be checked on a real screen.

Under the new code, an adapter with one page gives a hidden strip straight after onViewCreated. If it later grows to two pages, the counts differ (1 to 2), the tabs are rebuilt with two entries and the strip becomes visible. For the two-to-three case above, the rebuild gives three tabs. A notifyDataSetChanged that keeps the count at 3 causes no rebuild, so custom tab views stay.

Each rebuild discards custom tab views, so subclasses need to know when one happens. onTabsRebuilt(TabLayout) is an empty protected hook, called right after each rebuild, where icons or custom views can be put back. It does not run for the first setup in onViewCreated. Subclasses already customise after super.onViewCreated returns, and MusicFragment and PopularAudiosFragment both call super.onViewCreated first. Calling the hook there too would only do the same work twice.

Two cases still fall outside the count check. Titles can change while the count stays the same, and a subclass can put a different adapter into the pager after onViewCreated. For both I add a public refreshTabs(). It compares pager.getAdapter() with the observed adapter and switches the observation if they differ; otherwise it takes the current count. Then it always rebuilds, calls onTabsRebuilt and applies the visibility rule. It returns early when tabs or pager is still null, that is before onCreateView. Making refreshTabs explicit keeps the cost of a rebuild in the subclass's hands, instead of paying it on every data change.

Lifecycle needs care. An adapter can outlive the fragment's view, for example when it is held by the subclass across view recreation. Left registered, it would keep calling into a TabLayout that no longer exists, and it would keep the old view tree alive. So I override onDestroyView to call stopObservingPagerAdapter before super.onDestroyView(). That method unregisters the observer, clears observedAdapter and resets observedPageCount to -1, so the next onViewCreated starts fresh. onPagerDataChanged also returns early when tabs, pager or the observed adapter is null, so an odd late callback does nothing.

The status-bar handling does not change. consumeStatusBar still sets the tabs' top padding whether the tabs are visible or gone, so a strip shown later already has the right padding. The toolbar height and the value passed to super.consumeStatusBar do not depend on whether the tabs are visible. MusicFragment overrides consumeStatusBar and consumeNavigationBar and calls getToolbarHeight and getToolbar, while PopularAudiosFragment overrides consumeNavigationBar and calls consumeStatusBar and getToolbarHeight. None of those signatures change, so both keep compiling and get the same values.

Other places need matching updates. The class header comment has to describe the rebuild and hiding behaviour. The autoRefresh comment has to explain why the flag stays false and where rebuilds happen now. The code needs an import for android.database.DataSetObserver. The only change callers can see is that one-page screens lose their strip by default and multi-page screens follow count changes. Existing subclasses probably always have several pages, so they should look the same.

A test should pin down several behaviours. With a one-page adapter the strip is GONE after onViewCreated. Growing to two pages and calling notifyDataSetChanged leaves a VISIBLE strip with two tabs and exactly one onTabsRebuilt call. Notifying with an unchanged count does not call onTabsRebuilt. Shrinking to one page hides the strip again. Overriding hideTabsForSinglePage to return false keeps a one-page strip visible. After onDestroyView, notifyDataSetChanged no longer reaches the fragment. refreshTabs after a new adapter is put into the pager rebuilds the tabs from that adapter and follows its later count changes.

@@ -2,13 +2,16 @@
  * Base fragment for screens with a toolbar, a tab strip and a view pager. onCreateView inflates
  * the layout, routes the toolbar menu through the fragment's options-menu callbacks and hands the
  * two toolbar menu containers to createMenu and createMenuLeft. onViewCreated then fills the pager
- * from createPagerAdapter and binds the tabs to it. Status bar and navigation bar sizes are kept
+ * from createPagerAdapter and binds the tabs to it. The tabs are rebuilt whenever the adapter's
+ * page count changes, and the tab strip is hidden while the adapter has fewer than two pages
+ * unless a subclass opts out. Status bar and navigation bar sizes are kept
  * in fields, so a value stored before the view exists is applied once the view is created, when
  * consumeInternal allows it.
  */
 package ru.quavorio.sovalite.fragments.base;
 
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -40,6 +43,19 @@
     public ImageView shadow;
     private int statusbar;
     private int navbar;
+    private PagerAdapter observedAdapter;
+    private int observedPageCount = -1;
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagerDataChanged();
+        }
+    };
 
     public int getTitleResId() {
         return R.string.app_name;
@@ -84,14 +100,28 @@
 
     protected void createMenuLeft(LinearLayout layout){}
 
+    // Whether the tab strip is hidden while the adapter has fewer than two pages. A single tab
+    // only repeats the page below it, so it is hidden by default.
+    protected boolean hideTabsForSinglePage() {
+        return true;
+    }
+
+    // Called after the tabs were rebuilt from the adapter, so subclasses can restore icons or
+    // custom tab views that the rebuild discarded. Not called for the first setup in
+    // onViewCreated.
+    protected void onTabsRebuilt(@NonNull TabLayout tabs) {}
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupBlur();
-        pager.setAdapter(createPagerAdapter());
-        // autoRefresh is false, so the tabs take their titles from the adapter here and are not
-        // rebuilt when the adapter later reports data changes.
+        PagerAdapter adapter = createPagerAdapter();
+        pager.setAdapter(adapter);
+        // autoRefresh stays false, so the TabLayout never rebuilds the tabs by itself and custom
+        // tab views survive ordinary data changes. The tabs are rebuilt only when the adapter's
+        // page count changes, or when a subclass asks for it through refreshTabs.
         tabs.setupWithViewPager(pager, false);
+        observePagerAdapter(adapter);
         if (consumeInternal()) {
             consumeStatusBar(statusbar);
             consumeNavigationBar(navbar);
@@ -100,8 +130,63 @@
 
     public abstract PagerAdapter createPagerAdapter();
 
+    private void observePagerAdapter(@Nullable PagerAdapter adapter) {
+        stopObservingPagerAdapter();
+        observedAdapter = adapter;
+        observedPageCount = adapter != null ? adapter.getCount() : 0;
+        if (adapter != null)
+            adapter.registerDataSetObserver(pagerObserver);
+        updateTabStripVisibility();
+    }
+
+    private void stopObservingPagerAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+            observedAdapter = null;
+        }
+        observedPageCount = -1;
+    }
+
+    private void onPagerDataChanged() {
+        if (tabs == null || pager == null || observedAdapter == null)
+            return;
+        int count = observedAdapter.getCount();
+        if (count != observedPageCount) {
+            observedPageCount = count;
+            rebuildTabs();
+        }
+        updateTabStripVisibility();
+    }
+
+    private void rebuildTabs() {
+        tabs.setupWithViewPager(pager, false);
+        onTabsRebuilt(tabs);
+    }
+
+    private void updateTabStripVisibility() {
+        if (tabs == null)
+            return;
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        boolean show = !hideTabsForSinglePage() || count > 1;
+        tabs.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public View getToolbarInner() {
         return toolbarInner;
+    }
+
+    // Rebuilds the tabs from the pager's current adapter, for titles that change while the page
+    // count stays the same, or after a subclass puts a different adapter into the pager.
+    public void refreshTabs() {
+        if (tabs == null || pager == null)
+            return;
+        PagerAdapter current = pager.getAdapter();
+        if (current != observedAdapter)
+            observePagerAdapter(current);
+        else if (current != null)
+            observedPageCount = current.getCount();
+        rebuildTabs();
+        updateTabStripVisibility();
     }
 
     protected int getToolbarHeight() {
@@ -154,4 +239,12 @@
     protected boolean consumeInternal() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep calling back into the destroyed
+        // tab strip or hold on to it.
+        stopObservingPagerAdapter();
+        super.onDestroyView();
+    }
 }
